The tracking list can be left with a blocking loader that never goes away. If the loader is requested twice before it is dismissed, or the activity is recreated while it is displayed, a dialog stays up that the user cannot cancel, and the list is unusable. One dismissal should clear every loader on this screen, and repeated requests should not stack dialogs.

showLoaderView builds a new CustomProgressDialogFragment on every call and overwrites mProgressDialogFragment with it. dissmisLoaderView knows only that field, so it can dismiss just the most recent dialog. Because isCancelable is false, any dialog the field no longer points to cannot be closed with back either. The field also starts as null in each activity instance, whereas the FragmentManager restores its own fragments when the activity is recreated. A restored loader is therefore on screen with nothing in the new instance referring to it.

Take two calls to showLoaderview followed by one to dissmisLoaderView. Today the first call shows fragment A, the second shows B and replaces the field, and the dismissal closes B while A stays. With the fix the second call returns early because the field still holds A, and the dismissal closes A. Now take a recreation with A on screen. Today the field is null, so dissmisLoaderView does nothing. With the fix it finds A among the manager's fragments by its tag and dismisses it.

The two halves need different sources. The early return in showLoaderView relies on the field, because show commits its transaction asynchronously and a tag lookup straight afterwards could miss the pending fragment. A tag lookup there would also go wrong after a dismissal: the outgoing fragment may still be in the manager, and a fresh request would be dropped. For the guard to work, dissmisLoaderView has to reset the field to null, so that a later request creates a new dialog. Dismissal combines the tagged fragments with the field, which covers both restored loaders and one whose show is still pending. Collecting them in a set avoids handling the same fragment twice, and the isRemoving check stays.

I considered having showLoaderView dismiss the previous dialog and open another, but that would make the loader flicker on repeated requests. Counting requests and dismissals is no better, since it would need every caller to be balanced, and a single dismissal closes the loader today in the simple case. One brief overlap remains: if a load restarts after recreation, a new loader can sit on top of the restored one, but the next dismissal clears both. The tag text keeps its value and moves into a constant, because showing and finding must agree on it. It still has to be checked that nothing else in this activity shows a CustomProgressDialogFragment under that same tag, as it would now be dismissed too.

Tests should pin down that two requests and one dismissal leave no loader, and that a dismissal after recreation removes the restored one. They should also cover a dismissal followed immediately by a request, which must leave exactly one loader once pending transactions have run, and a dismissal with no loader, which must remain harmless.

@@ -28,6 +28,11 @@
 @Tag(name = "A4SSuiviList")
 class SuiviListImplActivity : SuiviListActivity() {
 
+    private companion object {
+        const val LOADER_TAG = "ProgressDialogFragment"
+    }
+
+    /** The loader requested by this instance and not dismissed yet, or null when there is none. */
     private var mProgressDialogFragment: CustomProgressDialogFragment? = null
 
     private var suiviHeaderViewManager = ViewManager()
@@ -60,21 +65,28 @@
     }
 
     override fun showLoaderView() {
-        // Each call makes a new fragment and replaces the field, so dissmisLoaderView can only
-        // reach the latest one. Making it non-cancelable keeps the user from closing it with back.
-        mProgressDialogFragment = CustomProgressDialogFragment()
-        mProgressDialogFragment!!.isCancelable = false
-        mProgressDialogFragment!!.show(supportFragmentManager, "ProgressDialogFragment")
+        // One loader is enough until it is dismissed. The field is checked rather than the tag,
+        // because show and dismiss only take effect once their transactions have run.
+        if (mProgressDialogFragment != null) {
+            return
+        }
+        // Making it non-cancelable keeps the user from closing it with back.
+        val loader = CustomProgressDialogFragment()
+        loader.isCancelable = false
+        loader.show(supportFragmentManager, LOADER_TAG)
+        mProgressDialogFragment = loader
     }
 
     override fun dissmisLoaderView() {
-        // This does nothing if no loader was ever shown, and it skips dismiss when the fragment is
-        // already being removed.
-        if (mProgressDialogFragment != null) {
-            if (!mProgressDialogFragment!!.isRemoving) {
-                mProgressDialogFragment!!.dismiss()
-            }
-        }
+        // A loader restored after the activity was recreated is known only to the fragment manager,
+        // and one that was just requested may be known only to the field, so both are covered.
+        val loaders = supportFragmentManager.fragments
+            .filterIsInstance<CustomProgressDialogFragment>()
+            .filter { it.tag == LOADER_TAG }
+            .toMutableSet()
+        mProgressDialogFragment?.let { loaders.add(it) }
+        mProgressDialogFragment = null
+        loaders.filterNot { it.isRemoving }.forEach { it.dismiss() }
     }
 
     /**
